Collecting the flow from `getConsent` does not always end well. When the server answers successfully but without a body, the collector gets the loading state and nothing after it, so a screen can stay on loading forever. A collector that stops early or throws is also mistreated: its own exception can be taken for a request failure, and its coroutine is cancelled. Each collection that runs to the end should finish with one result state after loading, with a missing body reported as an API failure carrying the HTTP message. The collector's exceptions and coroutine should be left alone.

The flow in `getConsent` has two jobs: turn one response into a `State`, and hand that `State` to the collector. At present both happen inside the same `try` block, because every branch calls `emit` directly. That is the root of most of the trouble. A branch that forgets to call `emit` produces silence, and an exception raised by the collector during `emit` lands in a `catch` that is meant for the request.

The silent branch is easy to trace. The first condition needs `response.isSuccessful` and a non-null `response.body()`, and the second needs a non-null `response.errorBody()`. A successful response with a null body meets neither, and the comment above the first condition admits it. Take a 204 with the message "No Content" and no error body. Today the collector receives the loading state, then the flow completes normally, so nothing tells it that the request is over. With the new code the same response reaches the last `else`, and the collector receives loading followed by `State.apiFail` with `processStatus` set to "No Content".

I choose `apiFail` for that case because this function already reports HTTP codes other than 401 that way, with `response.message()` as `processStatus`. `State.error` would need an exception made up for a request that did not throw, and `State.success` would hand the consumer a response whose body is null. The message may be an empty string on some connections, but the existing `apiFail` for error codes has that property too, so consumers meet nothing new in kind.

The second problem shows when a collector stops early. Suppose the response is a 200 whose status counts as success, and the caller runs `take(2).toList()`. Loading arrives first, then `emit(State.success(response))` delivers the second value, and `take` aborts the flow by throwing from inside that `emit`. The `catch (exception: Exception)` block picks up this abort signal and tries to emit `State.error`. Recent versions of kotlinx.coroutines reject an emission after the collector has thrown, and raise an `IllegalStateException`. With the new code the `emit` stands after the `try` expression, so the abort passes straight through and the caller gets a list of loading and success.

The third problem is the `onCompletion` handler, which calls `coroutineContext.cancel()` whenever `cause` is not null. The `catch` already turns request failures into a state, so a non-null `cause` mostly means that the collector threw, stopped early or was cancelled itself. In the last case the cancel is redundant, and in the other two it does harm. Even a plain `first()`, which ends on the loading state, leaves the calling coroutine cancelled, so its next cancellable suspension fails. I see no case where the handler helps, so it goes, together with the imports that only it uses.

For the structure, I make the `try` an expression whose value is a `State<ConsentResponse>` called `outcome`, followed by a single `emit(outcome)`. The compiler then demands a value from every branch, which rules out a silent path in future changes as well. Adding one more `emit` in a final `else` would fix only the missing body and leave the collector's exceptions inside the `try`. The `catch` operator would respect those exceptions too, but it would leave every branch responsible for its own `emit`.

I also consider a separate `catch` that rethrows `CancellationException`, and decide against it. If the data source ever used a timeout internally, its exception would be of that type, and rethrowing it would end the collection without a result. When the collector's own coroutine is cancelled, the `emit` of the `flow` builder checks for that and throws, so no stray error state is delivered.

Most mappings stay as they are. A 401 still becomes `apiIdentity` with the HTTP message, other error codes still become `apiFail`, and a body that is not a `BaseResponse` still fails the cast and ends as `State.error`. The 401 check no longer sits behind the `errorBody()` check, which should make no difference, since the response type is probably Retrofit's and an error response there always has an error body. `ConsentModule` builds the class from the data source alone, and the constructor does not change. The header comment promises the cancellation, so it has to be rewritten.

Tests should pin down the null-body case as exactly two states, the second an API failure carrying the HTTP message. Another should collect with `take(2)` and then check that the calling coroutine is still active. A third should throw from the collector on the success state and expect that same exception back, with no error state in between. One test for each existing mapping, including a data source that throws, would guard the rewritten branches.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote consent request in a cold Flow of State values. Each collection first emits a
  * loading state and then repeats the request. It then emits one of four states: success, API
- * failure, identity or error, depending on the HTTP result and the body's status checks. If the
- * flow completes with an exception, it cancels the collector's coroutine context.
+ * failure, identity or error, depending on the HTTP result and the body's status checks. An
+ * exception thrown by the collector passes through unchanged, and the flow never cancels the
+ * collector's coroutine, so a collector may stop early.
  */
 package com.cyrizo.a101.app.data.repository.impl
 
@@ -13,11 +14,8 @@
 import com.cyrizo.a101.app.data.repository.ConsentRepository
 import com.cyrizo.a101.app.utils.ConsentType
 import javax.inject.Inject
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class ConsentRepositoryImpl @Inject constructor(
@@ -25,10 +23,10 @@
 ) : ConsentRepository {
 
     override suspend fun getConsent(consentType: ConsentType?): Flow<State<ConsentResponse>> = flow {
-        try {
+        // The outcome is settled before it is emitted, so the catch below never sees an exception
+        // thrown by the collector.
+        val outcome: State<ConsentResponse> = try {
             val response = consentRemoteDataSource.getConsent(consentType)
-            // A successful response with a null body and no error body emits nothing after the
-            // loading state.
             if (response.isSuccessful && response.body() != null) {
                 // Success, major update and minor update all count as success, so the full
                 // response is passed on; any other status becomes apiFail.
@@ -37,39 +35,30 @@
                         (response.body() as BaseResponse).isMajorUpdate() ||
                         (response.body() as BaseResponse).isMinorUpdate())
                 ) {
-                    emit(State.success(response))
+                    State.success(response)
                 } else {
                     // A body that is not a BaseResponse fails this cast and is reported as an error
                     val baseResponse = response.body() as BaseResponse
-                    emit(
-                        State.apiFail(
-                            BaseResponse(
-                                processStatus = baseResponse.processStatus,
-                                friendlyMessage = baseResponse.friendlyMessage
-                            )
+                    State.apiFail(
+                        BaseResponse(
+                            processStatus = baseResponse.processStatus,
+                            friendlyMessage = baseResponse.friendlyMessage
                         )
                     )
                 }
-            } else if (response.errorBody() != null) {
-                // A 401 becomes an identity state carrying the HTTP message, while other error
-                // codes become apiFail with that message as processStatus.
-                if (response.code() == 401) {
-                    emit(State.apiIdentity(response.message()))
-                } else {
-                    emit(
-                        State.apiFail(
-                            BaseResponse(
-                                processStatus = response.message()
-                            )
-                        )
-                    )
-                }
+            } else if (response.code() == 401) {
+                // A 401 becomes an identity state carrying the HTTP message.
+                State.apiIdentity(response.message())
+            } else {
+                // Any other error code, as well as a successful response with a null body, becomes
+                // apiFail with the HTTP message as processStatus.
+                State.apiFail(BaseResponse(processStatus = response.message()))
             }
         } catch (exception: Exception) {
             // Any exception from the request or from inspecting the response is emitted as an
             // error state instead of being thrown to the collector.
-            emit(State.error(exception))
+            State.error(exception)
         }
+        emit(outcome)
     }.onStart { emit(State.loading(isLoading = true)) }
-        .onCompletion { cause -> if (cause != null) coroutineContext.cancel() }
 }
